The sort-by sheet on the notes overview decides whether to offer the System option by looking only at the first note. If that note has no system, nobody can sort by system, even when every other note has one. The choice is also never revisited after a delete, so the sheet can keep offering, and the list can keep using, a sort that no remaining note supports.

Offer System whenever at least one loaded note has a system, and keep that correct after deletes. If System is the active sort when it disappears, fall back to Subject, keeping any search applied. An empty list should leave the options alone.

The fault starts in initializeFilter. It takes notesViewModel.notesList[0], checks whether that note's subDivisionName is null or empty, and sets the visibility of radioSystem from that single answer. The comment above the block says so openly: only the first note is checked, and the option is hidden for the whole list. A property of the whole collection is being read from whichever note happens to be in position 0.

Take three loaded notes whose subDivisionName values are an empty string, "Cardiac" and "Renal". Under the present lines, the first value is empty, so radioSystem becomes View.GONE and the user cannot sort by system, although two of the three notes have one. If "Cardiac" comes first instead, the same three notes make the option View.VISIBLE. The result depends on order, which a sort control should not do.

The second half of the problem is timing. The visibility is worked out only inside initializeFilter, which runs from the getNotesListCompleted observer. The deleteCompleted observer calls notesAdapter.notifyDataSetChanged() and shows a toast, but it never touches the sheet. A delete can therefore remove the last note with a system while the sheet still offers System, until the list completes again.

Suppose the notes have the values "Renal", an empty string and an empty string, the user sorts by System, and then deletes the first note. Today radioSystem stays visible and checked, and selectedFilterOptionId still holds its id, although neither remaining note has a system. With the new code, the delete observer finds no note with a system, hides radioSystem, changes selectedFilterOptionId to the id of radioSubject, checks that button and sorts the list again.

The availability test becomes an any over notesList that asks for a non-empty subDivisionName. I use notesList rather than sortedNotesList, because the first is what the present check reads, and the second probably shrinks while a search is applied. The options should describe all the user's notes and not only the current matches. Scanning the list costs one pass per load or delete, which is small next to the redraw that follows.

Requiring every note to have a system would be the other reading of "the sort applies", but it would take the option away from lists that have it today. A list whose first note has a system and whose second has none already shows System, so the view model's sort already has to cope with mixed values. The any rule does extend that to lists starting with a note that has none, so it is still worth checking that the sort handles an empty first value.

I put the check in one function, refreshSortOptions, which both initializeFilter and the delete observer call. Rerunning the whole of initializeFilter after a delete would also work, but it would inflate the sheet again and rebuild the dialog for the sake of one radio button. If the sheet were open at that moment, it would be closed and shown again. Updating the existing sortByBinding avoids that, and the button simply changes in place.

Hiding the option is not enough on its own. If System is the saved selection, the list stays sorted by an option the user can no longer see, and no visible button is checked. The fallback has to be an option the sheet already has. I choose radioSubject, because it sits next to radioSystem as the other division label in initializeFilter, and a note without a system can still be grouped by subject. The fallback applies only when the saved id is exactly that of radioSystem, so any other choice is left as it is.

refreshSortOptions returns whether the selection was replaced, because the two callers need different follow-up. In the completion observer the result can be ignored, since sorting comes right after initializeFilter. That makes the order there matter for a new reason, and I say so in its comment. In the delete observer, a true result means the list must be sorted again, while a false result needs only the notification that happens now.

Sorting again after a delete must not drop an active search. The completion observer already has a sequence for this: sortNotes followed by notesViewModel.doSearch(). I give that sequence a name, reapplySortAndSearch, and use it in both places instead of calling sortNotes alone after a delete. It ends with a notification, because doSearch runs after the one inside sortNotes and may change the list again. An extra notifyDataSetChanged before the next layout pass is harmless.

The loop that restores the checked button also has to run after a delete, so it moves into checkSelectedSortOption. The present loop sets every button to false and then sets the matching one back to true. On a freshly inflated sheet that mostly passes unnoticed, but on a live sheet it would switch the current button off and on again, and a RadioGroup reacts to each change by unchecking the button it remembers. Assigning isChecked directly from the id comparison touches only the buttons whose state is wrong.

Two loops walk the children of radioGroup today. The one attaching listeners skips anything that is not an AppCompatRadioButton, while the one restoring the selection casts every child without checking. Since the restoring code will now run more often, I want both to use the same set of buttons. A small helper, sortOptionButtons, returns the children filtered by type, so the two can no longer disagree.

Calling refreshSortOptions where the old visibility block stands also means the selection is settled before a sheet that was open earlier is shown again. With an empty notesList the present code leaves the visibility untouched, and I keep that: neither the option nor the saved id changes, because there are no notes to judge by. Deleting the very last note therefore leaves the sheet as it was. The comment in onClick that names initializeFilter as the place restoring the saved option has to follow the move.

Tests should pin down both the data rule and the follow-up. A list whose first note has no system but whose second has one must show radioSystem, and a list with none must hide it. Deleting the last note with a system while System is selected must hide it, check radioSubject and store its id, with the search still in force. Deleting another note, or deleting while a different option is selected, must leave the selection alone. The delete cases rely on notesList already lacking the note when deleteCompleted fires. The view model probably ensures that, but it should be confirmed first.

@@ -5,7 +5,8 @@
  * inflates the layout and wires the toolbar, and onViewCreated either loads the notes or re-fires
  * the "list loaded" event. That event's observer builds the adapter, listeners, search and sheet,
  * then reapplies the saved sort and query. Every later sort, search or delete changes the view
- * model's list and then calls notifyDataSetChanged on the adapter.
+ * model's list and then calls notifyDataSetChanged on the adapter. A delete also checks again
+ * whether the system sort option still applies to the notes that are left.
  */
 package com.garritec.ui.fragment
 
@@ -260,18 +261,23 @@
         //NOTES LIVE EVENTS
         notesViewModel.getNotesListCompleted.observe(viewLifecycleOwner) {
             // Order matters here: the adapter must exist first, because the search, click and sort
-            // steps call notesAdapter. sortNotes and then doSearch reapply the saved sort option
-            // and query.
+            // steps call notesAdapter. initializeFilter may replace a saved sort option that no
+            // longer applies, so it has to run before the saved option and query are reapplied.
             initializeAdapter()
             initializeClickListener()
             initializeSearch()
             initializeFilter()
-            sortNotes()
-            notesViewModel.doSearch()
+            reapplySortAndSearch()
         }
 
         notesViewModel.deleteCompleted.observe(viewLifecycleOwner) {
-            notesAdapter.notifyDataSetChanged()
+            // The deleted note may have been the last one with a system. If the list was sorted by
+            // system, it is then sorted by the replacement option; otherwise a redraw is enough.
+            if (refreshSortOptions()) {
+                reapplySortAndSearch()
+            } else {
+                notesAdapter.notifyDataSetChanged()
+            }
             Toast.makeText(
                 context,
                 getString(R.string.notes_delete_success),
@@ -306,7 +312,8 @@
 
     private fun initializeFilter() {
         // The sheet content is inflated again each time the list completes, so labels and
-        // visibility reflect the current product and notes.
+        // visibility reflect the current product and notes. Between two inflations, a delete
+        // updates the system option through refreshSortOptions.
         sortByBinding = DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater,
             R.layout.notes_sortby,
@@ -330,14 +337,10 @@
         }
         sortByBinding.doneBtn.setOnClickListener(this)
 
-        // Only the first note is checked: if it has no subDivisionName, the system option is
-        // hidden for the whole list.
-        if (!notesViewModel.notesList.isEmpty()) {
-            val note = notesViewModel.notesList[0]
-            sortByBinding.radioSystem.apply {
-                visibility = if (note?.subDivisionName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        // Settles the options before the sheet can be shown again below. The result is not needed
+        // here, because the completion observer sorts the list right after this function.
+        refreshSortOptions()
+
         // Any sheet from an earlier call is closed before the field is replaced, without clearing
         // the opened flag.
         dismissFilterSheet()
@@ -366,30 +369,66 @@
         }
 
         // Only radio buttons get the listener; onClick recognises them by their "SORT_BY" tag.
-        val sortRadioGroup = sortByBinding.radioGroup
-        (0 until sortRadioGroup.childCount).forEach { i ->
-            if (sortRadioGroup.getChildAt(i) is AppCompatRadioButton) {
-                sortRadioGroup.getChildAt(i).setOnClickListener(this)
-            }
-        }
+        sortOptionButtons().forEach { it.setOnClickListener(this) }
 
         // A true flag here means the sheet was open when the previous view was destroyed, so it is
         // shown again.
         if (notesViewModel.isFilterOpened) {
             showOrHideFilterView(false)
         }
-
-        (0 until sortByBinding.radioGroup.childCount).forEach { index ->
-            (sortByBinding.radioGroup.getChildAt(index) as AppCompatRadioButton).also { selectedRadioButton ->
-                selectedRadioButton.isChecked = false
-                // All options are unchecked first, then the one whose id matches the saved
-                // selection is checked. If no id matches, none stays checked.
-                val selectedId = selectedRadioButton.id
-                if (selectedId == notesViewModel.selectedFilterOptionId) {
-                    selectedRadioButton.isChecked = true
-                }
-            }
-        }
+    }
+
+    /**
+     * Brings the system option and the checked button in line with the loaded notes. Returns true
+     * when the saved sort option had to be replaced, so the list must be sorted again. The sheet
+     * content must already have been inflated by initializeFilter.
+     */
+    private fun refreshSortOptions(): Boolean {
+        var selectionReplaced = false
+        // An empty list says nothing about systems, so the option and the selection stay as they
+        // are.
+        if (!notesViewModel.notesList.isEmpty()) {
+            val systemAvailable = hasNoteWithSystem()
+            sortByBinding.radioSystem.visibility = if (systemAvailable) View.VISIBLE else View.GONE
+            if (!systemAvailable) {
+                selectionReplaced = replaceSystemSelection()
+            }
+        }
+        checkSelectedSortOption()
+        return selectionReplaced
+    }
+
+    /**
+     * One note with a subDivisionName is enough to make sorting by system useful. All loaded notes
+     * count, including those that the current search leaves out.
+     */
+    private fun hasNoteWithSystem(): Boolean =
+        notesViewModel.notesList.any { note -> !note?.subDivisionName.isNullOrEmpty() }
+
+    /**
+     * Falls back to the subject option when the list is sorted by system, because a hidden option
+     * must not stay selected. Any other selection is kept, and false is returned.
+     */
+    private fun replaceSystemSelection(): Boolean {
+        if (notesViewModel.selectedFilterOptionId != sortByBinding.radioSystem.id) return false
+        notesViewModel.selectedFilterOptionId = sortByBinding.radioSubject.id
+        return true
+    }
+
+    private fun checkSelectedSortOption() {
+        // Only the option whose id matches the saved selection is checked. If no id matches, none
+        // stays checked. Buttons already in the right state are not toggled.
+        sortOptionButtons().forEach { radioButton ->
+            radioButton.isChecked = radioButton.id == notesViewModel.selectedFilterOptionId
+        }
+    }
+
+    // The radio buttons of the sheet, without any other views that the group may hold.
+    private fun sortOptionButtons(): List<AppCompatRadioButton> {
+        val sortRadioGroup = sortByBinding.radioGroup
+        return (0 until sortRadioGroup.childCount)
+            .map { index -> sortRadioGroup.getChildAt(index) }
+            .filterIsInstance<AppCompatRadioButton>()
     }
 
     override fun onClick(v: View) {
@@ -418,7 +457,7 @@
         }
 
         // Runs for every click, after the when block; only the sort radio buttons carry the
-        // "SORT_BY" tag. Their id becomes the saved option that initializeFilter restores.
+        // "SORT_BY" tag. Their id becomes the saved option that checkSelectedSortOption restores.
         v.tag?.let {
             if ("SORT_BY" == it.toString()) {
                 notesViewModel.isFilterApplied.set(true)
@@ -426,6 +465,17 @@
                 sortNotes()
             }
         }
+    }
+
+    /**
+     * Sorts by the saved option and then applies the saved query, so a new sort does not drop an
+     * active search.
+     */
+    private fun reapplySortAndSearch() {
+        sortNotes()
+        notesViewModel.doSearch()
+        // doSearch may change the list after sortNotes has already notified the adapter.
+        notesAdapter.notifyDataSetChanged()
     }
 
     private fun sortNotes() {
